The blacklist paging check stops at two pages, so nothing shows that the cursor from a second full page is carried into a third request, or that rows from later pages are appended in order. Nothing covers a first page that is already short, where no second request should ever be made. The permission check covers only a partial grant and the rationale dialog, not a full grant (no dialog) or a full refusal. The indicator check never turns the pager forward by itself or clicks the first title. These cases need coverage.

The test class drives three behaviours of the app's screens through the library replacements: load-more paging in the blacklist, the location permission flow in the discover screen, and the title indicator kept in step with the pager. Each is covered by a single test, and each test walks one path through its behaviour. That leaves the paths a screen is most likely to get wrong outside of what is checked.

For paging, the existing test registers two pages: page(1, 20, "c2") under the key with query count=20, and page(21, 23, "") under next=c2&count=20. It waits until requests("/v1/friendship/blacks") reaches 2, checks that the last query is next=c2&count=20, waits for 23 data rows, and checks the last row and the "没有更多了" footer. That proves the cursor from the first page reaches the second request, but only once. A paging implementation that always sends the first page's cursor, or one that stops after a fixed number of pages, passes it. I want a chain of three pages: page(1, 20, "c2"), page(21, 40, "c3") and page(41, 45, ""). The third request must carry next=c3&count=20, the adapter must end up with 45 rows, and the item count must be 46 once the footer is counted.

Whether the third request happens without scrolling is not something I can rely on. With the first page, 20 rows in a 360 by 1200 room probably leave the end in view, so the preload fires on its own; the existing test depends on that. With 40 rows, the end is probably out of view. So the new test first waits for 40 rows, then in a second wait loop scrolls to position 40 (the footer), lays out, and waits for the third request. That mirrors the way a user reaches the end of the list and does not assume anything about row height.

Ordering matters as much as the count. A row at position 20 showing "黑名单21" proves the second page was appended after the first and not placed before it or in place of it. The row at 44 showing "黑名单45" and the footer at 45 showing "没有更多了" prove that the last page closed the list. After a 300 ms wait the request count must still be 3, the same idle check the existing test uses.

The opposite edge is a first page that is already short. page(1, 3, "") gives ids 20001 to 20003 and count 3, with an empty next. Under the current tests nothing registers only one page, so a list that asks for another page whenever its end is bound, even with an empty cursor, goes unnoticed. The new test waits for 3 rows, checks that the one request carried the query count=20 with no cursor, and checks that the row at 2 shows "黑名单3". It then keeps laying out for 300 ms, so the end of the list is bound again and again, and asserts the request count is still 1. The layout inside that wait matters: waiting with waitFor(() -> false, 300) alone would not bind anything new and would prove less.

Reading rows and nicknames is needed in several places, so I factor two helpers. rows(list) returns the size of the BaseQuickAdapter's data, the expression the existing test writes inline when it waits for 23 rows. The existing wait becomes rows(list) == 23, which is exactly the same check. nickname(activity, list, position) lays out, scrolls to the position, lays out again and reads the "nickname" view of that holder, resolved through getIdentifier just as the existing test does. The layout before the scroll copies the existing test's pattern of layout, scrollToPosition, layout. I leave the existing last-row assertion alone, because it scrolls to 23 so that both row 22 and the footer are bound. Moving it to a helper that scrolls to 22 might not bind the footer.

I keep the footer check in the three-page test outside the helper for the same reason: scroll to 45, lay out, read the footer, and only then ask for the nickname at 44. By that point the list already sits at its end, so scrolling to 44 leaves the footer in place.

For permissions, the existing test covers coarse granted with fine denied, which leads to the "权限缺失" dialog, and the rationale path with "设置" and "取消". A full grant is never exercised. It is the common case, and a screen that shows the missing-permission dialog for any result, or one that reads grantResults the wrong way round, passes today. A full refusal is also worth pinning. The partial case already shows that one denial is enough, but a check that looks only at the first result would pass a full refusal and fail the partial one, where the denial is second. The new test answers the first activity's request with both granted and asserts that no dialog is showing. The latest dialog is either null or not showing, which allows for a dialog that comes and goes. It then builds a second activity, answers with both denied and expects "权限缺失" through dialogText. Since no rationale flag is set in this test, the second activity probably asks directly again, just as the first activity of the existing test does.

The full-grant assertion assumes the discover screen shows no other dialog on its own while starting. The existing test reads the last requested permission straight after setup without dismissing anything, which suggests no dialog appears when no rationale is due. That is probably so, but a later screen change could break the assumption. In that case the test would need to look for the missing-permission title rather than for any dialog.

For the indicator, the existing test clicks the second title and then moves the pager back with setCurrentItem(0). Each direction of the link is exercised once, and only toward one page in each case. A pager listener that only ever deselects, or a click handler that only works for titles after the current one, passes. I extend that test: setCurrentItem(1) on the pager must select "发现" and deselect the first title, and clicking the first title must bring the pager back to 0 and the selection with it. The same 100 ms pauses give the posted work time to run. This uses only the calls the test already makes: performClick, isSelected, setCurrentItem and getCurrentItem.

I considered reading the number of titles from the navigator's adapter to compare it with the pager, but the file does not call that today. The replacement navigator may not offer it in the same form, so I stay with getPagerTitleView and the pager calls already in use. Likewise I use no new assertion imports; the file spells null checks as assertEquals(null, ...), and the grant check can be a plain assertTrue on a boolean expression.

The class comment lists the helpers by role. With rows and nickname added, I extend that sentence so it still describes what the file holds; the rest of the comment stays true. None of this changes the app or the stand-ins. The canned keys follow the naming the existing test uses, so the stand-ins resolve the third page the same way they resolve the second.

@@ -4,8 +4,9 @@
  * with its dialogs, and the title indicator kept in step with the pager. Each test gets a fresh
  * StandIns in setUp and stops it in tearDown. Canned responses are registered with put before the
  * activity is built. The page helper builds those responses, layout makes the RecyclerView bind
- * rows, and requests counts recorded calls to a path so a test can tell when paging has asked for
- * more or stopped asking.
+ * rows, rows and nickname read back what the list holds and what a bound row shows, and requests
+ * counts recorded calls to a path so a test can tell when paging has asked for more or stopped
+ * asking.
  */
 package com.zenmelin.wanya.sweep;
 
@@ -125,6 +126,23 @@
             n += r.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The number of blacklist entries the list's adapter holds, the load-more footer excluded. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Brings the row at position into view and returns the nickname it shows; laying out before
+     * and after the scroll binds the row so its holder can be found.
+     */
+    private static String nickname(Activity activity, RecyclerView list, int position) {
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(activity.getResources().getIdentifier("nickname", "id", activity.getPackageName()))).getText().toString();
     }
 
     @Test
@@ -145,7 +163,7 @@
         // The second request carries the cursor taken from the first page's next field.
         assertEquals("next=c2&count=20", standIns.last("GET", "/v1/friendship/blacks").query);
         // 23 rows and the footer telling there is no more
-        assertTrue(StandIns.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 23, 3000));
+        assertTrue(StandIns.waitFor(() -> rows(list) == 23, 3000));
         // 24 is the 23 data rows plus the load-more footer.
         assertEquals(24, list.getAdapter().getItemCount());
         layout(list);
@@ -160,6 +178,66 @@
         // the last page was short: nothing more is asked for
         StandIns.waitFor(() -> false, 300);
         assertEquals(2, requests("/v1/friendship/blacks"));
+    }
+
+    @Test
+    public void eachFullPageHandsItsCursorToTheNextRequestUntilAShortPageEndsThePaging() throws Exception {
+        // Three pages chained by cursor: 20 rows pointing at c2, 20 rows pointing at c3, then 5
+        // rows with an empty cursor.
+        standIns.put("GET_v1_friendship_blacks@count=20.json", page(1, 20, "c2"));
+        standIns.put("GET_v1_friendship_blacks@next=c2&count=20.json", page(21, 40, "c3"));
+        standIns.put("GET_v1_friendship_blacks@next=c3&count=20.json", page(41, 45, ""));
+        Activity blacks = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) StandIns.find(blacks, "recyclerView");
+        // the first two pages arrive as in the two-page case
+        assertTrue(StandIns.waitFor(() -> {
+            layout(list);
+            return rows(list) == 40;
+        }, 3000));
+        // Reaching the end of the second page, where the footer sits, asks for the third.
+        assertTrue(StandIns.waitFor(() -> {
+            list.scrollToPosition(40);
+            layout(list);
+            return requests("/v1/friendship/blacks") == 3;
+        }, 3000));
+        // The third request carries the cursor taken from the second page, not the first.
+        assertEquals("next=c3&count=20", standIns.last("GET", "/v1/friendship/blacks").query);
+        // 45 rows and the footer telling there is no more
+        assertTrue(StandIns.waitFor(() -> rows(list) == 45, 3000));
+        assertEquals(46, list.getAdapter().getItemCount());
+        layout(list);
+        list.scrollToPosition(45);
+        layout(list);
+        assertEquals("没有更多了", shownText(list.findViewHolderForAdapterPosition(45).itemView));
+        assertTrue(nickname(blacks, list, 44).contains("黑名单45"));
+        // The second page was appended after the first, in its own order.
+        assertTrue(nickname(blacks, list, 20).contains("黑名单21"));
+
+        // the last page was short: nothing more is asked for
+        StandIns.waitFor(() -> false, 300);
+        assertEquals(3, requests("/v1/friendship/blacks"));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNothingMore() throws Exception {
+        // A first page of 3 rows with an empty cursor: the list already holds everything there is.
+        standIns.put("GET_v1_friendship_blacks@count=20.json", page(1, 3, ""));
+        Activity blacks = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) StandIns.find(blacks, "recyclerView");
+        assertTrue(StandIns.waitFor(() -> {
+            layout(list);
+            return rows(list) == 3;
+        }, 3000));
+        // The first request carries only the page size, no cursor.
+        assertEquals("count=20", standIns.last("GET", "/v1/friendship/blacks").query);
+        assertTrue(nickname(blacks, list, 2).contains("黑名单3"));
+
+        // The end of the list is bound on every pass, yet no second page is asked for.
+        StandIns.waitFor(() -> {
+            layout(list);
+            return false;
+        }, 300);
+        assertEquals(1, requests("/v1/friendship/blacks"));
     }
 
     @Test
@@ -209,6 +287,25 @@
     }
 
     @Test
+    public void aFullGrantShowsNoDialogAndAFullDenialSaysWhatIsMissing() throws Exception {
+        Activity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(discover).getLastRequestedPermission();
+        // both granted: the screen carries on with nothing to say
+        discover.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // both refused: the missing-permission dialog appears, as it does for one refusal
+        Activity refused = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest again = shadowOf(refused).getLastRequestedPermission();
+        assertEquals(asked.requestCode, again.requestCode);
+        refused.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("权限缺失", dialogText("titleView"));
+    }
+
+    @Test
     public void anIndicatorTitleTurnsThePagerAndASwipeMovesTheSelection() throws Exception {
         Activity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         // The navigator holds one title view per pager page; for pages 0 and 1 the first child is
@@ -235,5 +332,18 @@
         StandIns.waitFor(() -> false, 100);
         assertTrue(newest.isSelected());
         assertFalse(found.isSelected());
+
+        // A change made on the pager also moves the selection forward to the second title.
+        pager.setCurrentItem(1);
+        StandIns.waitFor(() -> false, 100);
+        assertTrue(found.isSelected());
+        assertFalse(newest.isSelected());
+
+        // Clicking the first title turns the pager back to page 0 and the selection with it.
+        newest.performClick();
+        StandIns.waitFor(() -> false, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(newest.isSelected());
+        assertFalse(found.isSelected());
     }
 }
